Two update tests handle the server's files loosely. The installer test compares the downloaded apk with the served one after decoding both as UTF-8 text. Binary content does not survive that, so different files can compare equal. The same-version test rewrites the server's version.xml and never puts it back, so tests that run after it may see version 1 and fail. It also does not check that the text it replaces was there at all. The apk check should be exact, and the version.xml edit should be verified and always undone, even when the test fails.

The installer test ends by reading two files and comparing them. One is the apk the server serves and the other is the file named by the install intent's data. Both byte arrays go through `new String(..., StandardCharsets.UTF_8)` and `assertEquals` compares the resulting strings. An apk is a zip archive, so it is not valid UTF-8. The decoder turns every malformed sequence into U+FFFD. Take a one-byte file `{0xC3}` and another `{0xFF}`. Both decode to the single character "\uFFFD", so the present assertion accepts them as equal even though no byte matches. A download that corrupted or swapped bytes inside such regions would pass. The check claims "same content" but only proves "same text after lossy decoding".

The fix is to compare the bytes themselves with `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions. With that, `{0xC3}` against `{0xFF}` fails at index 0, and a download with one byte too few fails on length. This only tightens the check. Any pair of files that passes now and is truly identical still passes.

The second problem is in `sameVersionShowsNoDialog`. It resolves `version.xml` under `server.data()` and overwrites it on disk, replacing `<version>2</version>` with `<version>1</version>`. Nothing writes the original back. `EvaluationServer.local()` is called in every `@Before`, and it probably serves from a data directory shared by the whole test run. If so, any update test that runs after this one in the same JVM gets a server reporting version 1. `updateDialog` then waits for a dialog that never comes. Whether the other tests pass would depend on test order, which is the kind of hidden coupling a test class must not have.

Restoring inside the test method alone would not be enough. The method asserts after the rewrite, and a failing `assertNull` would skip any restore placed after it. A try/finally around the body would work. But the file already separates per-test setup into an `@Before` method, and the matching teardown belongs in an `@After` method. So I keep the rewritten path and its original bytes in two fields and restore them from a new `@After` method whenever the path is set. JUnit runs `@After` even when the test body throws, and Robolectric's runner honours it as well. Each test gets a fresh instance, so the fields start out null and the other two tests leave them that way. For them the teardown does nothing. The fields are assigned before `Files.write`, so a failure during or after the write still leads to a restore. Restoring the raw bytes rather than re-encoding a string keeps the file exactly as it was, including its encoding and line endings.

The rewrite also has a silent failure mode. `String.replace` does nothing when the target is absent. If the served file ever held `<version>3</version>`, or formatted the element differently, the test would leave the version unchanged. It would then fail with a dialog appearing, which points at the app rather than the fixture. I assert first that the text contains `<version>2</version>`. That turns a fixture mismatch into a clear failure at the line that depends on it, and it adds a check rather than loosening one.

The original bytes are read once and reused, both to build the replacement text and to restore the file. So the content written back is exactly what the test started from, with no second read racing the change.

The class header comment stays true, since it describes behaviour and not the comparison method. The comment above the apk assertion speaks of "the same content". I reword it to say bytes and explain why text is not used, so it matches the new check. `StandardCharsets` is still needed for the version.xml edit. `File` and `Files` are still needed for the byte reads. The new imports are `assertArrayEquals` and `org.junit.After`.

The result: the installer test fails whenever the downloaded file differs from the served apk in any byte. The same-version test fails clearly if the fixture does not hold version 2. Whatever happens in that test, the next test starts with the server's version.xml as it was.

@@ -8,6 +8,7 @@
 package com.zendetro.kindergarten;
 
 import static com.zendetro.kindergarten.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
      * Created once per test; the same instance serves the binding and the start command.
      */
     private ServiceController<DownLoadVersionService> service;
+    /**
+     * A server file that a test has rewritten, and its original content; put back after the test.
+     */
+    private Path changedFile;
+    private byte[] originalContent;
 
     /** The host's part: it runs the service that the app starts and binds. */
     @Before
@@ -60,6 +67,14 @@
         // DownLoadVersionService return the binder from this service's onBind.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DownLoadVersionService.class), service.get().onBind(bind));
+    }
+
+    /** Puts back a server file that a test has rewritten, so later tests see the served data. */
+    @After
+    public void restoreServerData() throws Exception {
+        if (changedFile != null) {
+            Files.write(changedFile, originalContent);
+        }
     }
 
     private Dialog updateDialog() throws Exception {
@@ -90,10 +105,10 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file named in the intent's data must have the same content as the apk the server
-        // serves.
-        assertEquals(new String(Files.readAllBytes(server.data().resolve("kindergarten.apk")), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        // The file named in the intent's data must have the same bytes as the apk the server
+        // serves. The apk is binary, so the bytes are compared directly rather than as text.
+        assertArrayEquals(Files.readAllBytes(server.data().resolve("kindergarten.apk")),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
@@ -109,8 +124,15 @@
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         Path version = server.data().resolve("version.xml");
-        Files.write(version, new String(Files.readAllBytes(version), StandardCharsets.UTF_8)
-                .replace("<version>2</version>", "<version>1</version>").getBytes(StandardCharsets.UTF_8));
+        byte[] original = Files.readAllBytes(version);
+        String text = new String(original, StandardCharsets.UTF_8);
+        // The served version must be the 2 that the replacement below lowers; otherwise the
+        // rewrite would change nothing and the test would check the wrong case.
+        assertTrue(text.contains("<version>2</version>"));
+        changedFile = version;
+        originalContent = original;
+        Files.write(version, text.replace("<version>2</version>", "<version>1</version>")
+                .getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(MainActivity.class).setup();
         // No event says that no dialog will come, so the test waits a fixed 3 seconds before
         // checking.
